The answer popup's countdown gives no sign that time is almost up, and when it reaches zero the popup just closes. The host is never told that the student ran out of time, so it cannot tell a timeout apart from any other dismissal or react to it. It also cannot find out how much time was left when the student gave up. I want the time display to turn to a warning colour in the final seconds, thirty by default and adjustable. I want the host to be notified once after a timeout closes the popup, and to be able to read the last remaining time and whether the popup timed out. Existing callers must keep working unchanged.

Today onShow builds a CountDownTimer from remainingMillis with a one second interval. Each onTick writes formatTime(millisUntilFinished) into timeView, and onFinish writes "00:00" and calls dismiss(). Nothing else happens at the end. The header comment states outright that the popup dismisses without calling the listener. SubjectiveListener only has onCantAnswer and onBack, so the host learns about the can't-answer path but gets nothing when the clock runs out. The text also looks the same from the first second to the last, so a student with the upload page open has no cue that the window is closing.

The countdown is the popup's core job, so this is where the gap sits. The host sets the length itself, with one, three or five minutes through setRemainingMillis. It probably wants to record, for example, that a student timed out rather than declined. Right now it would have to watch the dismissal through BasePopup, and nothing there separates a timeout from the can't-answer path, which also dismisses.

The first idea the code suggests is to add a method to SubjectiveListener. The room UI implements that interface as an anonymous class, so a new abstract method would break its compilation. A default method would avoid that, but it leans on interface desugaring for older Android levels. The file already uses lambdas, so Java 8 is on, but I would rather not depend on that for a callback. A separate small interface, TimeoutListener with a single onTimeUp, set through its own setter, leaves the existing caller completely untouched. Hosts that don't care simply never set it.

The notification goes out in onFinish after dismiss(). That matches onCantAnswerClick, which also dismisses first and then tells the listener, so both paths reach the host in the same order. A timedOut flag is set just before the dismissal and reset at the start of every onShow. isTimedOut() is then true only for the popup's most recent showing, and onDismissed, which runs inside dismiss(), already sees the right value.

For the warning I change the text colour rather than adding animation or sound. That needs no new resources, no permissions and no layout ids I don't have. Color.RED is the default, with setWarningColor for a host that wants its own shade, annotated @ColorInt. The span is WARNING_MILLIS, thirty seconds, and setWarningMillis can change it. Zero or less turns the warning off, because the check is warningMillis > 0 && millis <= warningMillis. Without the first half, a zero span would still colour the final "00:00", since 0 <= 0.

To put the text and the colour in one place, both the initial display and every tick go through a new private showTime(long). It records the value in leftMillis, sets the formatted text, and picks the warning or normal colour. onFinish calls showTime(0) instead of setting "00:00" directly. Under the UTC mm:ss format, formatTime(0) is "00:00", so the final text is unchanged, and the existing comment about the ticks stopping before zero still holds.

The normal colour has to come from somewhere. I read timeView.getCurrentTextColor() on show, but only while normalTimeColor is still null. If the popup is shown a second time and BasePopup keeps the same view, that view may still be red from the previous run. Reading it again would make red the "normal" colour for good. Capturing once keeps the layout's colour. If the view is rebuilt instead, its fresh colour is the layout colour anyway. Since the field is an Integer, setTextColor gets it unboxed, and it is always set before showTime first runs.

leftMillis answers the second part of the need. It is a separate field from remainingMillis on purpose. The header says onShow reads remainingMillis, and a host that shows the popup again without calling setRemainingMillis today gets the same starting time as before. If ticks overwrote remainingMillis, that reuse would quietly start from the leftover. So remainingMillis stays the configured start. leftMillis is reset to it on each show and follows each tick, and getLeftMillis() returns it. onDismissed cancels the timer, so after a can't-answer tap the value stays at the last shown second, which is what the host would want to log.

Take the one-minute case the host uses, 1000 * 60 with the default warning. Today the view shows "01:00", counts down in the layout colour, shows "00:00", dismisses, and the host hears nothing. With the new lines the start is the same "01:00" in the layout colour. Once a tick reports 30000 ms or less, showing "00:30" or just under, the text turns red and stays red. At the end "00:00" is shown in red, the popup dismisses, isTimedOut() is true, and onTimeUp fires once.

With the five-minute case, 1000 * 60 * 5, and setWarningMillis(0), the display is exactly today's: the colour never changes. Only the timeout notification and getLeftMillis are new. If a host passes a start time at or under the warning span, such as 20000, the very first showTime call in onShow already uses red, so the popup opens in warning state without waiting for a tick.

Some edges. The colour is picked on every showTime call, so if setWarningMillis is called while the popup is showing, the change takes effect on the next tick. I note in the javadoc that it belongs before showing. A zero or negative start time behaves as before, with CountDownTimer finishing right away. Apart from the time showing in the warning colour whenever the warning span is positive, the only difference is that the timeout listener now fires, which fits, since no time was given. The listener is told only from onFinish. The can't-answer path and the host's own dismissals never reach it, because the timer is cancelled in onDismissed before it can finish.

Beyond the code, the header comment needs updating. Its sentence about dismissing without calling the listener must now say that the answer listener is still not called but the timeout listener is, after dismissal, and it should mention the final-seconds warning. The imports gain android.graphics.Color and the ColorInt annotation from the support annotations package, which the file already uses for Nullable. The new constant sits next to COUNTDOWN_MILLIS with a javadoc in the same style.

A test should pin down several things. showTime with values just above and at the warning span switches colour at the boundary, and a zero span never switches. onFinish dismisses before onTimeUp runs, sets isTimedOut, and leaves getLeftMillis at 0. A can't-answer tap leaves isTimedOut false and getLeftMillis at the last ticked value. A second show after a warning starts in the layout colour again, and the text sequence from "01:00" down to "00:00" is identical to today's.

@@ -3,15 +3,18 @@
  * option that swaps in an embedded upload page. onShow reads remainingMillis, so
  * setRemainingMillis must be called before showing. setRoomId must come before the first
  * choose-picture tap, which builds the upload URL. The web controller is created on first use and
- * then reused, and the host has to forward onActivityResult to it. When the countdown ends the
- * popup dismisses without calling the listener, and onDismissed stops the timer and destroys the
- * web controller.
+ * then reused, and the host has to forward onActivityResult to it. In the final seconds of the
+ * countdown (thirty by default) the time is shown in a warning color. When the countdown ends the
+ * popup dismisses without calling the answer listener; a separately set timeout listener is told
+ * after the dismissal instead. onDismissed stops the timer and destroys the web controller.
  */
 package dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,12 @@
      */
     public static final long COUNTDOWN_MILLIS = 3 * 60 * 1000;
 
+    /**
+     * Thirty seconds, the default span at the end of the countdown in which the time is shown in
+     * the warning color.
+     */
+    public static final long WARNING_MILLIS = 30 * 1000;
+
     private SubjectiveListener listener;
 
     private TextView timeView;
@@ -63,6 +72,20 @@
     private View cantAnswerView;
     private View choosePicView;
     private long remainingMillis = COUNTDOWN_MILLIS;
+    private long warningMillis = WARNING_MILLIS;
+    private int warningColor = Color.RED;
+
+    /**
+     * The text color of the time outside the warning span, read from the layout on first show.
+     */
+    private Integer normalTimeColor;
+
+    /**
+     * What the countdown last showed. It is kept after dismissal so the host can read it.
+     */
+    private long leftMillis = COUNTDOWN_MILLIS;
+    private boolean timedOut;
+    private TimeoutListener timeoutListener;
 
     private ImageView backView;
     private WebView webView;
@@ -103,20 +126,30 @@
         cantAnswerView.setOnClickListener((view) -> onCantAnswerClick(view));
         choosePicView.setOnClickListener((view) -> onChoosePicClick(view));
         timeView = findView(R.id.tv_time);
+        // Read once, so a view still red from an earlier showing does not become the normal color.
+        if (normalTimeColor == null) {
+            normalTimeColor = timeView.getCurrentTextColor();
+        }
+        timedOut = false;
         // Shows the starting time right away, before the timer runs.
-        timeView.setText(formatTime(remainingMillis));
+        showTime(remainingMillis);
         // Counts down from remainingMillis, so a caller can pass less than three minutes.
         timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                timeView.setText(formatTime(millisUntilFinished));
+                showTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // Set explicitly because the ticks stop before reaching zero.
-                timeView.setText("00:00");
+                showTime(0);
+                timedOut = true;
+                // Like the can't-answer path, the popup is dismissed before the host is told.
                 dismiss();
+                if (timeoutListener != null) {
+                    timeoutListener.onTimeUp();
+                }
             }
         };
         timer.start();
@@ -176,10 +209,48 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Sets how long before the end the time turns to the warning color. Zero or less turns the
+     * warning off. Call it before showing so the starting color is right as well.
+     */
+    public void setWarningMillis(long warningMillis) {
+        this.warningMillis = warningMillis;
+    }
+
+    public void setWarningColor(@ColorInt int warningColor) {
+        this.warningColor = warningColor;
+    }
+
+    public void setTimeoutListener(TimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
+
+    /**
+     * The time the countdown last showed, starting at remainingMillis on each show. After a
+     * can't-answer tap it keeps the last ticked value; after a timeout it is 0.
+     */
+    public long getLeftMillis() {
+        return leftMillis;
+    }
+
+    /**
+     * Whether the latest showing ended because the countdown ran out.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     public interface SubjectiveListener {
         void onCantAnswer();
 
         void onBack();
+    }
+
+    /**
+     * Told once when the countdown runs out, after the popup has been dismissed.
+     */
+    public interface TimeoutListener {
+        void onTimeUp();
     }
 
 
@@ -203,6 +274,16 @@
         }
     }
 
+    /**
+     * Shows the given time, remembers it as the time left and picks the warning or normal color.
+     */
+    private void showTime(long millis) {
+        leftMillis = millis;
+        timeView.setText(formatTime(millis));
+        boolean warning = warningMillis > 0 && millis <= warningMillis;
+        timeView.setTextColor(warning ? warningColor : normalTimeColor);
+    }
+
     private String formatTime(long millis) {
         return timeFormat.format(millis);
     }
